The play-log store can only be read as a whole table and can only be changed through update, which rewrites every row whose curindex is 0 instead of the row for a given title. A caller that wants the progress for one title has to load every row. A caller that wants to record progress for one title risks overwriting and renaming unrelated rows. Add a way to read a single title's record and a way to write records by title, inserting a title when it is not stored yet. Existing methods must keep behaving exactly as they do now.

Today the service offers getCount, getData, save, update, delete and deleteAll. The only read path is getData. It selects title, curindex, size and progress from every row in descending id order and puts them into a HashMap keyed by title. When a title repeats, the row with the lowest id is put last and wins. One caller fetches the map and then picks the entry for the empty title, and a test polls getData().get("") in a loop. In both cases the whole table is read each time just to inspect one record.

The write side is less precise. update ignores the map key when it chooses rows: its statement is "update fileplaylog set size=?,progress=?,title=? where curindex=0". Every row with curindex 0 gets the entry's size and progress, and is also renamed to the entry's title. If two different titles both sit at curindex 0, one update call collapses them into copies of the same record. With several map entries, the entry iterated last decides the result. The comment inside the loop already admits this. save only inserts and has no uniqueness check, so calling it for a title that already exists adds a duplicate row.

The need is therefore a title-keyed read and a title-keyed write. update stays as it is. The media service calls deleteAll, save and update in sequence and probably depends on the rename-at-curindex-0 behaviour, so changing update's WHERE clause would silently change what that caller stores. Both new operations are additive. Nothing a caller passes today gets a different result.

For the read I add a method that queries "select title,curindex,size,progress from fileplaylog where title=? order by id asc limit 1" with the title bound as an argument. It returns a Playing, or null when no row matches. I order by ascending id on purpose. getData keeps the lowest id for a repeated title, so for any title the new method returns the same values that getData().get(title) gives. A caller that moves from one to the other sees no difference except the cost. A null result also matches what the map's get returns for a missing key.

Because both reads build a Playing from the same column layout, I move the three assignments into a private readPlaying(Cursor) helper. It reads curindex with getInt(1), size with getString(2) and progress with getInt(3). getData's loop then reduces to a put of cursor.getString(0) and the helper's result. The values it produces are unchanged. This keeps the column positions defined in one place, so the two queries cannot drift apart.

For the write I add saveOrUpdate(Map<String, Playing>). For each entry it updates the rows whose title equals the key, setting title, curindex, size and progress. If no row was affected, it inserts one. Deciding between update and insert needs the affected-row count, which execSQL does not return. So I use SQLiteDatabase.update and insertOrThrow with ContentValues, which brings in an import of android.content.ContentValues. A small private toValues(title, playing) helper builds those values with the same column names that save's insert statement uses.

I choose insertOrThrow over insert on purpose. insert reports failure by returning -1 and carries on. In that case the transaction would still be marked successful and a lost row would go unnoticed. save's execSQL throws on failure, and with insertOrThrow the new method behaves the same way. A failure escapes the loop before setTransactionSuccessful, endTransaction in the finally block rolls back every entry of the call, and the exception reaches the caller. The method uses the same beginTransaction / setTransactionSuccessful / endTransaction shape as save, so a map of several titles is written all-or-nothing.

The file also suggests another approach: delete(title) followed by save for the same map. That would change ids on every write and briefly remove the row. It would also lose the lowest-id ordering that getData and the new read rely on, so I don't use it. A unique index on title with INSERT OR REPLACE would need a schema change in DBOpenHelper. Existing databases may already contain duplicate titles, so that path is out.

Here is an example. The table holds id 1 with title "" at curindex 0 and progress 100, and id 2 with title "song" also at curindex 0. Calling update with {"" → progress 250} rewrites both rows: both end up with title "" and progress 250, and "song" is gone. Calling saveOrUpdate with the same map touches only id 1, which ends with progress 250, and leaves id 2 as it was. A second example: saveOrUpdate with {"next" → curindex 3, progress 0} on that table affects no rows through the update, so it inserts id 3 with title "next". After that, getPlaying("next") returns curindex 3 and progress 0, and getData().get("next") returns the same.

Several edge cases need care. When a title already appears in more than one row, saveOrUpdate updates all of them. The rows therefore stay consistent, and whichever one getPlaying or getData chooses carries the new values. Unlike update, saveOrUpdate also writes curindex. Matching is now by title, so the stored index should follow the record. Callers who want update's curindex-0 behaviour keep using update. A null title cannot be bound by rawQuery or used as a selection argument, and the empty title that callers use today works normally. An empty map opens and commits an empty transaction and changes nothing.

Comments have to stay accurate. I extend the file header to say that a single title can be read and that writes by title insert missing titles. I also add one sentence to the comment inside update that points to the title-matched alternative, because that comment describes the curindex-0 overwrite as the only behaviour.

A test should cover several things. getPlaying returns null on an empty table and matches getData().get(title) when titles repeat. saveOrUpdate inserts an absent title exactly once, so getCount goes up by one. A second saveOrUpdate for the same title leaves getCount unchanged and updates the values. A row with a different title at curindex 0 keeps its title and progress through saveOrUpdate. Finally, the existing polling test that reads getData().get("") should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Data access for the fileplaylog table, built like FileService: each method opens a database from
  * DBOpenHelper, runs one statement and closes it. Rows map to Playing objects keyed by title. save
  * inserts in one transaction, while update rewrites the rows picked by curindex rather than by
- * title.
+ * title. getPlaying reads the record of a single title, and saveOrUpdate writes records matched
+ * by title, inserting titles that are not stored yet.
  */
 package cn.vellavo.cordova.mysqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,17 +43,31 @@
         SQLiteDatabase db = openHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select title,curindex,size,progress from fileplaylog order by id desc",null);
         while(cursor.moveToNext()){
-            Playing playing=new Playing();
-            playing.curindex=cursor.getInt(1);
-            playing.size=cursor.getString(2);
-            playing.progress=cursor.getInt(3);
-            data.put(cursor.getString(0), playing);
+            data.put(cursor.getString(0), readPlaying(cursor));
         }
         cursor.close();
         db.close();
      	return data;
     }
     
+    /**
+     * Reads the record of one title without loading the whole table. When the title repeats,
+     * the row with the lowest id is returned, the same one getData keeps for that title.
+     * Returns null when no row carries the title.
+     */
+    public Playing getPlaying(String title){
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select title,curindex,size,progress from fileplaylog where title=? order by id asc limit 1",
+                new String[]{title});
+        Playing playing=null;
+        if(cursor.moveToNext()){
+            playing=readPlaying(cursor);
+        }
+        cursor.close();
+        db.close();
+        return playing;
+    }
+
     /**
      * The inserts roll back together if any one fails, because the transaction is only marked
      * successful after the loop.
@@ -78,13 +94,36 @@
             Playing playing = entry.getValue();
             // Every row with curindex 0 receives the entry's size, progress and title; with
             // several entries, each pass overwrites the same rows, so the entry iterated last
-            // wins.
+            // wins. saveOrUpdate matches rows by title instead.
             db.execSQL("update fileplaylog set size=?,progress=?,title=? where curindex=0", new Object[]{
             		playing.size,playing.progress, entry.getKey()});
         }
         db.close();
     }
     
+
+    /**
+     * Writes each entry into the rows that carry its title, setting curindex, size and progress,
+     * and inserts a row when the title is not stored yet. Rows with other titles are left alone.
+     * All entries roll back together if any one fails.
+     */
+    public void saveOrUpdate(Map<String, Playing> map){
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(Map.Entry<String, Playing> entry : map.entrySet()){
+                ContentValues values = toValues(entry.getKey(), entry.getValue());
+                int rows = db.update("fileplaylog", values, "title=?", new String[]{entry.getKey()});
+                if(rows==0){
+                    db.insertOrThrow("fileplaylog", null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
 
     /**
      * Removes every row that carries this title.
@@ -100,6 +139,26 @@
         db.execSQL("delete from fileplaylog");
         db.close();
     }
+
+    /**
+     * Builds a Playing from a row selected as title,curindex,size,progress.
+     */
+    private Playing readPlaying(Cursor cursor){
+        Playing playing=new Playing();
+        playing.curindex=cursor.getInt(1);
+        playing.size=cursor.getString(2);
+        playing.progress=cursor.getInt(3);
+        return playing;
+    }
+
+    private ContentValues toValues(String title, Playing playing){
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("curindex", playing.curindex);
+        values.put("size", playing.size);
+        values.put("progress", playing.progress);
+        return values;
+    }
     
 
 }
